The home tests check that each settings row opens its page and pushes a back stack entry named SettingsFragment. Nothing checks that going back from a row page brings the settings page back in a usable state. Add a case that covers this.

Today drawerAndSettingsRowsOpenTheirPages walks three settings rows: row_internet, row_countrycode and row_schedule. Before each one it goes through the drawer with pick(R.id.menu_settings). It then taps the row, asserts the page class and asserts that entry 0 of the back stack is named "SettingsFragment". That name is checked, but no test pops the entry. So it is never checked that the back stack really returns to SettingsFragment. It is also never checked that the restored page has a working view whose rows can be tapped again. That is the path a user takes when pressing back from, say, the WAN page.

I want a separate test method rather than more steps in the existing loop. The existing loop deliberately reopens settings from the drawer before each row. Mixing in back navigation there would blur what each test pins down. The new test picks settings from the drawer only once. Then, for each row, it taps the row, asserts the row's page, calls popBackStack on the support fragment manager and asserts that page() is a SettingsFragment again. Each next row is tapped on the view that came back after the pop, with no drawer pick in between. So the test also proves that the restored fragment rebuilt its view. I use popBackStack rather than the activity's back press, because the activity probably handles back itself, for example to close the drawer. That would test something else.

Both tests need the same row ids and page classes. So the two local arrays move to private static final fields, SETTINGS_ROWS and SETTINGS_PAGES, and the existing loop reads them instead of its locals. Its assertions stay exactly as they are. page() already idles the main looper, so the pop has been executed by the time the fragment is read.

For example, with row_internet: tapping it makes page() a SettingsWanFragment. After popBackStack and an idle, page() is a SettingsFragment again, and tapping row_countrycode on its view yields a CountryCodeFragment. If SettingsFragment failed to come back, page() would stay SettingsWanFragment and the assertion would fail. It would also fail if the pop left the container empty, because page() would be null.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends LoggedInCase {
 
+    private static final int[] SETTINGS_ROWS = {R.id.row_internet, R.id.row_countrycode, R.id.row_schedule};
+    private static final Class<?>[] SETTINGS_PAGES = {
+            SettingsWanFragment.class, CountryCodeFragment.class, ScheduleRebootFragment.class};
+
 
     private Fragment page() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,21 +65,33 @@
         pick(R.id.menu_user);
         assertTrue(page() instanceof ParentalControlRuleListFragment);
 
-        int[] rows = {R.id.row_internet, R.id.row_countrycode, R.id.row_schedule};
-        Class<?>[] pages = {SettingsWanFragment.class, CountryCodeFragment.class, ScheduleRebootFragment.class};
         // Each settings row opens its page and pushes a back stack entry named SettingsFragment;
         // the drawer pick reopens SettingsFragment before every row.
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < SETTINGS_ROWS.length; i++) {
             pick(R.id.menu_settings);
             assertTrue(page() instanceof SettingsFragment);
-            page().getView().findViewById(rows[i]).performClick();
-            assertTrue(pages[i].isInstance(page()));
+            page().getView().findViewById(SETTINGS_ROWS[i]).performClick();
+            assertTrue(SETTINGS_PAGES[i].isInstance(page()));
             assertEquals("SettingsFragment", home.getSupportFragmentManager().getBackStackEntryAt(0).getName());
         }
 
         // Tapping the title returns to the SessionState page.
         home.findViewById(R.id.ivTitle).performClick();
         assertTrue(page() instanceof SessionState);
+    }
+
+    @Test
+    public void backFromSettingsRowReturnsToSettings() {
+        // Popping the entry a row pushed brings SettingsFragment back with a fresh view, so the
+        // next row can be tapped without going through the drawer again.
+        pick(R.id.menu_settings);
+        for (int i = 0; i < SETTINGS_ROWS.length; i++) {
+            assertTrue(page() instanceof SettingsFragment);
+            page().getView().findViewById(SETTINGS_ROWS[i]).performClick();
+            assertTrue(SETTINGS_PAGES[i].isInstance(page()));
+            home.getSupportFragmentManager().popBackStack();
+            assertTrue(page() instanceof SettingsFragment);
+        }
     }
 
     @Test
